On the contents page, a section's horizontal list forgets where it was once its row scrolls off screen and is bound again. It jumps back to the start. It also forgets that a page request is still running, so contents can be fetched twice or left out of the row. And it forgets that the end was reached, so a section with exactly ten contents asks for more each time it returns. A section should keep its loaded contents, its place and its paging progress while the user moves up and down the page. A refresh should still start every section afresh.

The trouble starts with how long things live. configSection runs every time a row is bound, and each time it builds a fresh ContentPagingAdapter, fills it from section.list and puts it on the RecyclerView. Only the section's list survives a rebind. Whatever the previous adapter knew beyond its contents is gone, and so is the place the user had scrolled to.

Three pieces of knowledge are lost. The first is isLoading, which loadNextPage sets on the adapter before launching its coroutine. The second is isLastPage, which configSection works out again from section.list.size % PAGE_SIZE. The third is the scroll position, because a RecyclerView given a new adapter lays itself out from the beginning.

The isLoading loss does the real damage. Take a section holding 10 contents whose user reaches the footer, so a request goes out with offset 10. If the row is rebound before the answer arrives, the new adapter has isLoading false. Reaching the footer again sends a second request with offset 10, because section.list has not grown yet. When both succeed with 10 contents each, the section holds 30 entries, of which 10 are repeats, and the next request asks from offset 30 and skips ten contents that were never shown.

There is a quieter variant. If the first request ends after the rebind but before the user scrolls again, its page goes into section.list and, since loadNextPage was handed the old adapter, probably into that one only. The row on screen still shows 10 while the section counts 20. The next request uses offset 20, so the row goes from content 10 straight to content 21. With one lasting adapter, the same sequence leaves the row showing 20 contents and then asking from 20, with no gap and no repeat.

The last-page loss is only waste, but it is easy to hit. With 10 contents in total, the second request comes back short and marks the end. On the next bind 10 % 10 is 0, so isLastPage is false again and the same pointless request is sent, once for every return to the section. If the mark stays on an adapter that is kept, that request happens once. A section with 7 contents is fine either way, since 7 % 10 is not 0.

So I want one object per section that outlives the row: the section, its adapter and the saved layout state. I call it SectionPager. The body that builds the adapter becomes createPager and runs once, and configSection shrinks to attaching an existing pager to whichever row asks. loadNextPage takes the pager, so a finished request always reaches the adapter the section is shown with, whichever row that happens to be in.

The alternative the code suggests is to move the two flags onto ContentOfCategory, next to the list that already lives there. That would fix the duplicate request, but each bind would still build a new adapter, and a page arriving for an older adapter would still miss the visible one. It would also put view concerns into a model class that other code may use. Keeping the adapter solves both at once and stays inside the fragment.

The pagers need a map, and its key deserves care. A section's list grows as pages arrive. If ContentOfCategory is a data class, which I would have to check, its hash code changes with that growth, and an ordinary HashMap would lose the entry after the first extra page. IdentityHashMap avoids the question. It relies on adapter.getItem returning the same object for the same section between binds, which it probably does, since the present paging already relies on the appended contents being there at the next bind.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an index and a pixel offset. The manager handles padding, margins and right-to-left layouts itself. I take the state in onScrolled, because a row can be recycled without any callback reaching this fragment. That costs a small allocation per scroll event, which I accept. RecyclerView also calls onScrolled after a layout that changes the visible range, so the state is set even before the user touches the list.

The order inside configSection matters a little more than before. The old listener now writes a position as well as starting loads, so I clear listeners before swapping the adapter. When a section has no saved state I ask for position 0 explicitly. A recycled row could otherwise still hold a pending state restored for another section that was never laid out, and would open in the wrong place.

The pagers also have to end at the right moments. When listContents delivers a new list, I clear the map before setData, so a refresh gives every section new paging and puts it at its start, as it does today. A request still running for an old section then finishes against objects no row will be bound to again. The other moment is onDisport, where viewModel.cancel probably stops running requests. A cancelled one might never reset isLoading, and a kept adapter would then refuse to load for good. Clearing there means the next bind builds a pager from section.list with nothing in progress.

That is also why the modulo rule stays in createPager instead of becoming a plain check for fewer than ten. After onDisport, or if the same list is delivered again, a section may already hold 20 contents, and 20 % 10 correctly leaves the paging open while 24 % 10 closes it. The price is one extra request for an exact multiple after such a rebuild, the same as today. It also keeps the append to section.list necessary: its size is the offset of the next request and the seed of a new pager.

One consequence is worth stating. A section whose page failed and that is left standing at its footer will return at its footer, and the layout there may trigger onScrolled and so retry by itself. Today the list would return at its start and the user would have to scroll along it again. The retry is for the same offset, so I consider that an improvement, though a user who is offline may see the error message again on coming back.

A test should bind a section with 10 contents, hold back the answer to the second request, bind the section again on another RecyclerView, and check that reaching the end sends nothing more and that the second row shows 20 contents once the answer arrives. A second case should answer with an empty page, rebind and expect no further request. A third should scroll, rebind and compare the first visible position, then deliver a new listContents value and expect position 0. It is also worth showing a never-scrolled section in a row that has just shown a scrolled one.

@@ -2,13 +2,16 @@
  * Builds the contents page in two stages. onViewCreated stores the category and object id from the
  * arguments in the view model and calls fetch. configureViewModel turns the sub-category result
  * into a first-page request for every section, and listContents then fills the outer adapter.
- * configSection sets up each row's inner list whenever the row is bound, and loadNextPage fetches
- * its later pages. Each ContentOfCategory drives its row's paging: loadNextPage appends to its
- * list, and configSection reads that list to rebuild the inner adapter and decide whether more
- * pages remain.
+ * pagerOf gives every section one SectionPager, made when its row is first bound and kept until
+ * the sections are loaded again or the page is disposed. configSection only attaches that pager
+ * to whichever row is bound, at the place where the section was last left, and loadNextPage adds
+ * later pages to both the section's list and the pager's adapter. So a recycled row shows every
+ * page loaded so far, and a running request or a reached end is still known when the section
+ * comes back.
  */
 package co.jp.tallavia.ui.contents.category
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -27,18 +30,25 @@
 import co.jp.tallavia.utils.custom.OnSubRecyclerView
 import co.jp.tallavia.utils.extensions.getUserProfile
 import co.jp.tallavia.utils.extensions.showError
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * One page of the contents tab: the large category given to [newInstance] and its sub-categories,
- * each a section with a horizontal list of its contents, paged by [PAGE_SIZE] as it scrolls.
+ * each a section with a horizontal list of its contents, paged by [PAGE_SIZE] as it scrolls. A
+ * section keeps its contents, its place and its paging progress while its row is off screen; a
+ * refresh starts all of them afresh.
  */
 class CategoryContentFragment : BaseFragment(R.layout.fragment_category_content) {
 
     private val viewModel by viewModel<CategoryContentViewModel>()
     lateinit var binding: FragmentCategoryContentBinding
     private val adapter = GenericAdapter<ContentOfCategory>(R.layout.item_list_category_content)
+
+    // Keyed by identity: a section's list grows as pages arrive, and a key compared by its
+    // contents could no longer be found after that.
+    private val pagers = IdentityHashMap<ContentOfCategory, SectionPager>()
 
     override fun onViewCreated(dataBinding: ViewDataBinding) {
         binding = dataBinding as FragmentCategoryContentBinding
@@ -50,7 +60,7 @@
 
         adapter.setOnSubRecyclerView(object : OnSubRecyclerView {
             override fun configAdapter(view: RecyclerView, position: Int) {
-                configSection(view, adapter.getItem(position))
+                configSection(view, pagerOf(adapter.getItem(position)))
             }
         })
         binding.listCategorys.adapter = adapter
@@ -86,21 +96,28 @@
         }
         viewModel.listContents.observe(this) { list ->
             binding.swiperefresh.isRefreshing = false
+            // Newly loaded sections start over, so nothing of the earlier paging or scroll
+            // positions may be carried into them.
+            pagers.clear()
             // A section whose first page is empty is not shown.
             adapter.setData(list.filter { it.list.isNotEmpty() }.toMutableList())
         }
     }
 
+    private fun pagerOf(section: ContentOfCategory): SectionPager =
+        pagers.getOrPut(section) { createPager(section) }
+
     /**
-     * Fills one section's list with the pages loaded so far, and loads the next page when its
-     * footer scrolls into view.
+     * Builds the paging of one section from the contents it already holds. Rows bound to the
+     * section later reuse the result through [pagerOf].
      */
-    private fun configSection(view: RecyclerView, section: ContentOfCategory) {
+    private fun createPager(section: ContentOfCategory): SectionPager {
         val pagingAdapter = ContentPagingAdapter(section.isLarge())
         // A first page whose size is a whole multiple of PAGE_SIZE may have more after it. With 10
         // contents, 10 % 10 = 0, so the list is not the last page; with 7 it is. With exactly 10
         // and nothing more, one extra request returns fewer than 10, and loadNextPage then marks
-        // the last page.
+        // the last page. That mark stays with the adapter, so the request is not repeated when
+        // the section is bound again.
         pagingAdapter.isLastPage = section.list.size % PAGE_SIZE != 0
         pagingAdapter.addItems(section.list)
         pagingAdapter.addOnItemClick(object : OnItemClickListener {
@@ -114,23 +131,46 @@
                 )
             }
         })
-        view.adapter = pagingAdapter
+        return SectionPager(section, pagingAdapter)
+    }
+
+    /**
+     * Shows one section in a row, at the place where it was last left, and loads the next page
+     * when its footer scrolls into view.
+     */
+    private fun configSection(view: RecyclerView, pager: SectionPager) {
         // The RecyclerView belongs to a recycled row and may still carry the listener of the
-        // section it showed before. That listener would load pages into that other section.
+        // section it showed before. That listener would load pages into that other section and
+        // overwrite the place saved for it, so it goes before the adapter is swapped.
         view.clearOnScrollListeners()
+        view.adapter = pager.adapter
+        val savedState = pager.layoutState
+        if (savedState != null) {
+            view.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Drops a position that was restored for another section but never laid out.
+            view.layoutManager?.scrollToPosition(0)
+        }
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Saved on every scroll, because nothing tells this page when a row is recycled.
+                pager.layoutState = layoutManager.onSaveInstanceState()
+                val pagingAdapter = pager.adapter
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
                 if (!pagingAdapter.isLoading && !pagingAdapter.isLastPage && lastVisible >= pagingAdapter.itemCount - 1) {
-                    loadNextPage(section, pagingAdapter)
+                    loadNextPage(pager)
                 }
             }
         })
     }
 
-    private fun loadNextPage(section: ContentOfCategory, pagingAdapter: ContentPagingAdapter) {
+    private fun loadNextPage(pager: SectionPager) {
+        val section = pager.section
+        val pagingAdapter = pager.adapter
         // isLoading is set before the coroutine starts, so the check in configSection ignores
-        // scroll events that arrive during the request.
+        // scroll events that arrive during the request, even when the section has moved to
+        // another row in the meantime.
         pagingAdapter.isLoading = true
         viewModel.coroutineScope.launch {
             // The number of contents already held is sent with the category, e.g. 20 after two
@@ -138,7 +178,8 @@
             val res = viewModel.loadContents(section.category, section.list.size)
             val page = res.data?.data?.list
             if (res.status == Status.SUCCESS && page != null) {
-                // Kept in the section too, so a rebound row shows every page loaded so far.
+                // Kept in the section too: its size is the offset of the next request, and a
+                // pager that has to be made again starts from this list.
                 section.list.addAll(page)
                 // A short page ends the paging: a page of 10 contents leaves it open, and a page
                 // of 4 closes it.
@@ -159,6 +200,20 @@
 
     override fun onDisport() {
         viewModel.cancel()
+        // A cancelled request may leave isLoading set, and a kept adapter would then never load
+        // again. The pages loaded so far remain in the sections.
+        pagers.clear()
+    }
+
+    /**
+     * The paging of one section, which outlives the rows that show it.
+     *
+     * [adapter] holds every content loaded so far and knows whether a request is running and
+     * whether the last page was reached. [layoutState] is the place the list was last scrolled
+     * to, or null as long as the section has not been laid out.
+     */
+    private class SectionPager(val section: ContentOfCategory, val adapter: ContentPagingAdapter) {
+        var layoutState: Parcelable? = null
     }
 
     companion object {
